Reading a saved settings entry rebuilds its label one token at a time, creating a fresh string for every comma and every piece between commas. Labels with many commas make this grow roughly with the square of their length. Parsing should copy the label once and give exactly the same entries and exceptions as now.

The String constructor reads the fixed fields with a StringTokenizer whose delimiter flag returns every comma as a token. It then builds the label with `label += st.nextToken()` until no tokens remain. Each `+=` copies the whole label built so far into a new string. A label with k commas becomes about 2k+1 tokens, so the copying grows roughly with the square of the label length, and one throwaway string is made per token. Entries are parsed whenever settings are loaded, so this loop is the costly part of reading one.

Because delimiters come back as tokens, the tokenizer skips nothing: joining all tokens in order gives back the record exactly. So the label is simply the part of the record after the tokens already read. I route every read through a small private helper that calls `nextToken()` and adds the token's length to a one-element counter. Then the label is `record.substring(consumed[0])`, one copy with no loop. A StringBuilder in the loop would remove the quadratic copying, but it still walks and joins every token just to rebuild a substring of the input. I do not assume each skipped token is one comma. With an empty name, as in "true,3,1,false,,x,y", the name comes out as "," and the skipped token is "x". Summing the real token lengths keeps that odd result, label ",y", unchanged.

For "true,3,1,false,ctx,a,b" the tokens read before the label add up to 19 characters, and substring(19) is "a,b". That is the same label the loop builds today. If nothing follows the comma after the name, the counter equals the record length and the label is "", as before. Fields still come from `nextToken()` in the same order, so NumberFormatException for a bad count or order and NoSuchElementException for a short record stay as they are. The constructor's Javadoc speaks of bare nextToken() calls skipping a comma, so I reword it for the helper.

A test should parse records with many commas in the label, with an empty label, and with the empty-name case above. It should also compare the new results with what the old loop produced, and check that toString output parses back into an equal entry.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * The delimiter flag makes each comma a token of its own, so every bare nextToken() skips one
+     * The delimiter flag makes each comma a token of its own, so every bare next() call skips one
      * comma. For example, "true,3,1,false,ctx,a,b" gives enabled true, count 3, order 1, included
      * false, name "ctx" and label "a,b". Boolean.valueOf turns any text other than "true"
      * (ignoring case) into false. A non-numeric count or order throws NumberFormatException. A
@@ -39,25 +39,21 @@
     public SettingsRecord(String record) {
 
         StringTokenizer st = new StringTokenizer(record, ",", true);
-        this.enabled = Boolean.valueOf(st.nextToken()).booleanValue();
-        st.nextToken();
-        this.count = Integer.parseInt(st.nextToken());
-        st.nextToken();
-        this.order = Integer.parseInt(st.nextToken());
-        st.nextToken();
-        this.included = Boolean.valueOf(st.nextToken()).booleanValue();
-        st.nextToken();
-        this.name = st.nextToken();
-        st.nextToken();
-        String label = "";
+        int[] consumed = new int[1];
+        this.enabled = Boolean.valueOf(next(st, consumed)).booleanValue();
+        next(st, consumed);
+        this.count = Integer.parseInt(next(st, consumed));
+        next(st, consumed);
+        this.order = Integer.parseInt(next(st, consumed));
+        next(st, consumed);
+        this.included = Boolean.valueOf(next(st, consumed)).booleanValue();
+        next(st, consumed);
+        this.name = next(st, consumed);
+        next(st, consumed);
 
-        // the label is the rest of the record and may itself contain commas
-        while (st.hasMoreTokens()) {
-            // Both comma tokens and text tokens are appended, so the label's own commas survive.
-            label += st.nextToken();
-        }
-
-        this.label = label;
+        // the label is the rest of the record and may itself contain commas. Every character of
+        // the record comes back as part of some token, so the consumed length is where it starts.
+        this.label = record.substring(consumed[0]);
     }
 
     public SettingsRecord(SettingsRecord source) {
@@ -138,4 +134,14 @@
         return ContextRegistry.validationError(name, label != null ? label : "");
     }
 
+    /**
+     * Returns the next token and adds its length to consumed[0], so the caller knows how far
+     * into the record the tokenizer has read.
+     */
+    private static String next(StringTokenizer st, int[] consumed) {
+        String token = st.nextToken();
+        consumed[0] += token.length();
+        return token;
+    }
+
 }
